The view model component registers thirteen providers by class name but records nothing about it. If a class name is mistyped or pasted twice in the registration list, the later provider silently replaces the earlier one. One view model then vanishes from the map, and the failure only shows up later as a missing view model far from its cause. Nothing tells us which handle a component was built with either. We want warnings for duplicate or missing registrations, plus optional fine-grained logging of each name-to-id pairing and of component creation. Map contents and order must stay exactly as they are.

Today the constructor stores the saved-state handle and creates thirteen ServiceProvider instances with ids 0 to 12. getHiltViewModelMap then puts each provider into a LinkedHashMap under a hard-coded class name. The pairing of name, field and id is kept in sync by hand, in two places in the same file. The comments admit this: id 9 must be HomeViewModel, and a class name missing from the map has no provider here.

The weak spot is the map itself. Map.put returns the value it replaced, and the current code throws that value away. Suppose a maintainer copies a line and forgets to change the key, say a second "app.leave.LeaveListViewModel" standing where "app.leave.LeaveDetailViewModel" should be. The later put quietly overwrites the earlier provider and the map ends up with twelve entries instead of thirteen. Nothing reports it. The failure only appears when something asks for the lost view model by name and finds no provider. Nothing in the error points back to this list.

I want diagnostics right where the mistake happens, and java.util.logging is enough. It is in the standard library, so the file needs no new dependency, only imports for Logger and Level. A static logger named after the class keeps the output easy to filter.

In getHiltViewModelMap, each map.put becomes a call to a small private static register helper. It takes the map, the class name, the provider and the provider's id. It performs the same put and checks the returned previous value. If that value is non-null, it logs a warning naming the class and the id of the provider that just replaced the earlier one. At FINE level it also logs "View model <name> -> provider id <id>", so the whole pairing can be dumped when needed. I pass the id explicitly because ServiceProvider's own id is probably not exposed. The literals simply repeat the ones in the constructor, which the comments already require to agree.

After the thirteen registrations, I compare map.size() with a new VIEW_MODEL_COUNT constant of 13 and log a warning if they differ. This catches the duplicate case again from the other side. It also catches the case where someone removes a register call but leaves its provider field in the constructor, which the per-put check cannot see. Thirteen is the number of ServiceProvider fields and of puts in the file, so the constant matches what is there.

In the constructor, after the last provider is created, I log at FINE the component's provider count, the id range and the identity hash of the saved-state handle. Every view model built by this component except LeaveFormViewModel, which gets its real field, shares that handle. Being able to tell which component handed out which handle helps when two screens seem to share state unexpectedly. I guard the message with isLoggable so the string is not built when FINE is off. I do not add a null check on savedStateHandle. The only builder always wraps the incoming handle in a fresh q0_2, so the field is never null.

I chose not to derive the map from an array of names, and not to route provider construction through a table. That would rebuild the registration logic, and the task is diagnostics, not restructuring. Keeping the explicit call per class also keeps the order visible. The register helper calls put in exactly the same sequence as today. Entries still come out in id order 0 to 12, and the comment about insertion order stays true. A duplicate key in a LinkedHashMap keeps its original position both before and after the change, so even the failure case produces the same map as before.

Take the correct list. Before, the map holds thirteen entries and nothing is logged. After, the map is identical and no warning fires. With FINE enabled, thirteen pairing lines appear, from "app.leave.LeaveFormViewModel -> provider id 0" through "app.taskdetail.TaskListViewModel -> provider id 12". Now take the duplicate mistake above, with the repeated key registered under id 4. Before, the map silently has twelve entries and LeaveDetailViewModel is missing. After, the map is the same twelve entries. The log carries "View model app.leave.LeaveListViewModel registered twice; provider id 5 replaces an earlier provider" and "Expected 13 view model providers but registered 12".

Nothing else has to change. Callers get the same map through q7.b_2, and the assisted map stays empty. A test should install a handler on the class logger and call getHiltViewModelMap on a normally built component. It should check that no WARNING records are emitted and that the returned map's keys and their order are unchanged. A second test can call register directly twice with the same name and assert that exactly one warning containing the class name is logged. Because the warnings run on every call to getHiltViewModelMap, a broken list will warn repeatedly, which is acceptable for a condition that should never ship.

@@ -12,10 +12,17 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelComponent implements dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint,
 dagger.hilt.internal.GeneratedComponent,
 dagger.hilt.android.components.ViewModelComponent {
+    private static final Logger LOG = Logger.getLogger(ViewModelComponent.class.getName());
+
+    // Number of view model providers, one per id from 0 to 12.
+    private static final int VIEW_MODEL_COUNT = 13;
+
     /**
      * Shared by every view model this component makes. ServiceProvider passes it whole, except to
      * LeaveFormViewModel, which gets its real field.
@@ -56,6 +63,10 @@
         this.signInProvider = new ServiceProvider(appComponent, this, 10);
         this.taskDetailProvider = new ServiceProvider(appComponent, this, 11);
         this.taskListProvider = new ServiceProvider(appComponent, this, 12);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ViewModelComponent created with " + VIEW_MODEL_COUNT + " providers, ids 0 to "
+                    + (VIEW_MODEL_COUNT - 1) + ", savedStateHandle@" + System.identityHashCode(savedStateHandle));
+        }
     }
 
     // The view model providers by class name, in the order of their keys.
@@ -64,21 +75,38 @@
         // LinkedHashMap keeps insertion order, so entries come out in id order 0 to 12. A class
         // name missing from this map has no provider here.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("app.leave.LeaveFormViewModel", leaveFormProvider);
-        map.put("app.home.AttendanceViewModel", attendanceProvider);
-        map.put("app.auth.signin.ChangePasswordViewModel", changePasswordProvider);
-        map.put("app.overview.OverviewViewModel", overviewProvider);
-        map.put("app.leave.LeaveDetailViewModel", leaveDetailProvider);
-        map.put("app.leave.LeaveListViewModel", leaveListProvider);
-        map.put("app.details.DetailsViewModel", detailsProvider);
-        map.put("notice.NoticeDetailViewModel", noticeDetailProvider);
-        map.put("notice.NoticeListViewModel", noticeListProvider);
-        map.put("app.main.HomeViewModel", homeProvider);
-        map.put("app.auth.signin.SignInViewModel", signInProvider);
-        map.put("app.taskdetail.TaskDetailViewModel", taskDetailProvider);
-        map.put("app.taskdetail.TaskListViewModel", taskListProvider);
+        register(map, "app.leave.LeaveFormViewModel", leaveFormProvider, 0);
+        register(map, "app.home.AttendanceViewModel", attendanceProvider, 1);
+        register(map, "app.auth.signin.ChangePasswordViewModel", changePasswordProvider, 2);
+        register(map, "app.overview.OverviewViewModel", overviewProvider, 3);
+        register(map, "app.leave.LeaveDetailViewModel", leaveDetailProvider, 4);
+        register(map, "app.leave.LeaveListViewModel", leaveListProvider, 5);
+        register(map, "app.details.DetailsViewModel", detailsProvider, 6);
+        register(map, "notice.NoticeDetailViewModel", noticeDetailProvider, 7);
+        register(map, "notice.NoticeListViewModel", noticeListProvider, 8);
+        register(map, "app.main.HomeViewModel", homeProvider, 9);
+        register(map, "app.auth.signin.SignInViewModel", signInProvider, 10);
+        register(map, "app.taskdetail.TaskDetailViewModel", taskDetailProvider, 11);
+        register(map, "app.taskdetail.TaskListViewModel", taskListProvider, 12);
+        if (map.size() != VIEW_MODEL_COUNT) {
+            LOG.warning("Expected " + VIEW_MODEL_COUNT + " view model providers but registered " + map.size());
+        }
         // The map is wrapped in q7.b_2, and that wrapper's real field is what is returned.
         return new q7.b_2(map).real;
+    }
+
+    // Puts one provider under its class name. The id must be the one the provider was built with.
+    // A second put under the same name would silently replace the first provider, so that case is
+    // logged as a warning.
+    private static void register(Map<String, Object> map, String className, ServiceProvider provider, int id) {
+        Object previous = map.put(className, provider);
+        if (previous != null) {
+            LOG.warning("View model " + className + " registered twice; provider id " + id
+                    + " replaces an earlier provider");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("View model " + className + " -> provider id " + id);
+        }
     }
 
     @Override
